On the screen for editing a key's name and room, the left title button closes the page at once, even when the user has retyped the name or picked another room. The edits vanish without a word, and one stray tap is enough.

When the name or the room differs from what the page opened with, leaving by that button or the back key should first say which of them changed and offer to save, leave without saving, or keep editing. Saving must follow the same checks as the confirm button. A page with no real change should still close immediately.

The left title button's case in `onClick` is a bare `finish()`. Nothing looks at the form before that call, so whatever the user typed or selected goes with the activity. The right title button, which calls `checkInformation`, sits in the same title bar, so the two outcomes are one tap apart. The back key has no handling of its own here, and the inherited behaviour probably just closes the activity as well.

The cause is that the activity has no notion of a changed form. `initDates` takes the key from the intent, copies its room into `mRoomName` and fills the view through `setShowView`, but nothing remembers that starting point. `mRoomName` is overwritten as the user goes: the class comment says the room view and `addRoomSuccess` both update it. So the first thing I need is a baseline for both fields, and then one question that both exits ask.

For the room, the baseline is simply `mRoomName` as it stands once `initDates` has read it from the key. For the name I could compare against the key's own name, but I prefer to read the input back right after `setShowView` has filled it. That way, if the input widget alters the prefilled text in any way, or the key has no name at all, the baseline is still what the user actually saw. A page that was opened and left alone can then never look edited.

The baseline has to be taken before the user can touch anything, and directly after `setShowView` is the right moment. It also comes before `getRoomListFromService`, which matters because that load finishes later and, by the class comment, preselects the key's room. If the preselection reports back through the room listener, it probably reports the same name the baseline holds, so it does not count as an edit.

Trimming needs care. `checkInformation` reads the name with `trim()`, so a trailing space never reaches the server. If the comparison used the raw text, adding one space would raise a question about a change that saving would then discard. I therefore move the trimmed reading into `getInputKeyName` and use it for the baseline, the comparison and `checkInformation`. The value `checkInformation` works with is the same as before, and the three can no longer drift apart.

Rooms have a different wrinkle: a key may have no room, and that can be null or an empty string. `checkInformation` needs a room before it will save, so for this purpose null and empty mean the same thing. `isRoomChanged` treats them as equal and only compares text when a room is actually selected. Without that, a key whose room went from null to empty would look edited when the user had chosen nothing.

Take a key named 客厅灯 in room 客厅. The user retypes the name as 卧室灯 and taps the left button. Today `finish()` runs and 卧室灯 is lost. With the baseline in place, `getInputKeyName` returns 卧室灯, which differs from 客厅灯, while the room is still 客厅. `askBeforeLeaving` therefore shows a message made of the name label followed by 已修改，是否保存？ and returns true, so the activity stays open until the user answers.

Now take the same key where the user only types a space after the name. Today the page closes, and it should go on doing so. The trimmed input is 客厅灯, equal to the baseline, and the room is unchanged, so `askBeforeLeaving` returns false and `finish()` runs straight away. If both the name and the room are changed, the two labels are joined with 和, so the message names both. Naming the field matters for the room in particular, since a stray tap there is easy to miss.

For the dialog itself, `ShowDialog` is already in this class, but it is used for messages and progress and probably has no way to offer three choices. Bending it to fit would mean changing a shared widget for one screen. The platform's `AlertDialog` gives three buttons and dismisses itself on any of them, so I use that. I build it afresh each time because its text depends on what was edited.

The save button calls `checkInformation` rather than going straight to the request. If the user cleared the name and then chooses to save, they get the same refusal as from the right button and remain on the form. A successful save ends in the existing success path, which by the class comment returns the edited key with result code 1. The button that leaves without saving calls `finish()`, exactly what the left button does now, so the calling screen sees the same outcome as before.

The third choice needs no listener, since closing the dialog is all it has to do. Cancelling the dialog with the back key or a tap outside amounts to the same thing, which is the safe reading of an ambiguous gesture: nothing is saved and nothing is lost. For that reason I leave the dialog cancelable.

Both exits share one method that returns whether the question is on screen. The left button then calls `finish()` only when it is not, and `onBackPressed` calls its super method only when it is not, so an unedited page keeps whatever back behaviour it inherits. A quick double tap on the left button could deliver two clicks before the dialog window takes over input, so a dialog that is already showing simply answers true instead of a second one being stacked on top.

The activity can also end while the question is open, for instance if a save still in flight succeeds underneath it. `onDestroy` already dismisses `keyAddRoomDialog` so that no window stays attached to a destroyed activity, and the new dialog needs the same treatment there. Adding a room needs nothing special: `KeyAddRoomDialog` hands the new name to `addRoomSuccess`, which updates `mRoomName`, so the comparison picks it up like any other selection.

A test should pin that an untouched page closes at once from both exits, that a change of only surrounding spaces does too, and that a key without a room does not prompt when none is chosen. It should check that changing the name, the room or both names exactly those fields in the message. It should also cover the three answers: saving with an empty name stays on the form, leaving without saving sends nothing, and keeping on editing leaves the typed text in place. Reverting a field to its starting value should bring back the immediate close.

@@ -4,12 +4,16 @@
  * `FourRoomView` and then preselects the key's room, and reads locally stored room names offered
  * when adding a room. The selected room lives in `mRoomName`, which is updated by the room view,
  * by `addRoomSuccess` and initially by the key itself. Confirming validates the form, sends a PUT,
- * and on success returns the edited key with result code 1.
+ * and on success returns the edited key with result code 1. Leaving by the left title button or the
+ * back key with an edited name or room first asks whether to save.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,21 @@
     private ShowDialog showDialog;
 
     /**
+     * The trimmed name as the form showed it right after being filled. The input is compared with
+     * it to tell whether the name was edited.
+     */
+    private String mOriginalKeyName;
+    /**
+     * The key's room when the screen opened; null or empty when it had none.
+     */
+    private String mOriginalRoomName;
+    /**
+     * Asks about unsaved edits before leaving. It is built anew each time because its message
+     * depends on what was edited.
+     */
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * Both lists exist before any callback so `clear` and `add` never hit null.
      * `setRecommendRoomDate` later replaces the recommended list with the database result.
      */
@@ -116,6 +135,10 @@
         // loads.
         mRoomName = mKey.getRoomName();
         setShowView();
+        // Taken from the filled form, before the user can touch it, so an untouched screen never
+        // counts as edited.
+        mOriginalKeyName = getInputKeyName();
+        mOriginalRoomName = mRoomName;
         getRoomListFromService();
         setRecommendRoomDate();
     }
@@ -212,7 +235,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_bar_left_fl:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.title_bar_right_fl:
                 checkInformation();
@@ -228,8 +253,88 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing was edited and the caller may leave at once. Otherwise the
+     * question is on screen, the answer decides, and the result is true.
+     */
+    private boolean askBeforeLeaving(){
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return true;
+        }
+        boolean nameChanged = !getInputKeyName().equals(mOriginalKeyName);
+        boolean roomChanged = isRoomChanged();
+        if (!nameChanged && !roomChanged){
+            return false;
+        }
+        showUnsavedDialog(getUnsavedMessage(nameChanged, roomChanged));
+        return true;
+    }
+
+    /**
+     * A null room and an empty one both mean "no room", so they count as equal.
+     */
+    private boolean isRoomChanged(){
+        if (TextUtils.isEmpty(mRoomName)){
+            return !TextUtils.isEmpty(mOriginalRoomName);
+        }
+        return !mRoomName.equals(mOriginalRoomName);
+    }
+
+    private String getUnsavedMessage(boolean nameChanged, boolean roomChanged){
+        List<String> changedList = new ArrayList<>();
+        if (nameChanged){
+            // The label above the input is reused because its wording depends on the device type.
+            changedList.add(mKeyNameReminder_tv.getText().toString());
+        }
+        if (roomChanged){
+            changedList.add("房间");
+        }
+        return TextUtils.join("和", changedList) + "已修改，是否保存？";
+    }
+
+    private void showUnsavedDialog(String message){
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right title button, so an invalid form is still
+                        // refused and stays open.
+                        checkInformation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Needs no listener: closing the dialog returns to the form as it was.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String getInputKeyName(){
+        return mKeyName_et.getText().toString().trim();
+    }
+
     private void checkInformation(){
-        final String keyName = mKeyName_et.getText().toString().trim();
+        final String keyName = getInputKeyName();
         // The name is trimmed first, so a name of only spaces counts as empty. The name is checked
         // before the room, so only one message shows at a time.
         if (keyName.equals("")){
@@ -313,6 +418,9 @@
         if (keyAddRoomDialog != null){
             keyAddRoomDialog.dismiss();
         }
+        if (mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
 
         dismissShowDialog();
     }
